The toolbar decides separately for each touch event whether action mode blocks it. If action mode starts while a finger is down on a toolbar item, that item got the press but never learns that the gesture is over, so it can stay pressed. If action mode ends before the finger lifts, the item suddenly gets the tail of a gesture it lost track of and may act on it.

Blocking should apply to gestures as a whole. An interrupted touch should be cancelled properly, and a blocked one should stay blocked until the next touch begins, even if action mode ends or the toolbar is cleared meanwhile.

The blocking in `dispatchTouchEvent` is a single expression. An event goes to `super` when there is no configurator or when `isActionModeActive()` is false; otherwise the method returns false and nothing below the toolbar hears about it. That expression has no memory. Each `MotionEvent` is judged by the state of action mode at that instant, although the views underneath treat a touch as a sequence that starts with a down and finishes with an up or a cancel.

The gap opens when action mode changes while a finger is on the toolbar. Action mode is often started by a long press or by something that happens while a touch is under way, so this is a realistic moment for the answer to flip. Take the sequence down, move, action mode starts, move, up. Under the present lines the first two events reach `super`, and the last two return false. A child that took the down is left holding a press that never finishes: no up, no cancel. It can keep its pressed look, and any tracking it began at the down is left dangling.

The opposite flip is worse in its effect. Take down, action mode starts, move, action mode ends, up. The present lines pass the down, swallow the move, and then pass the up. The child sees a down followed directly by an up, which reads as a plain tap, although part of that touch happened while the toolbar was supposed to be inert. A click may well fire from it. With the new lines the down returns whatever `super` returns, the move makes the children receive a cancel and returns false, and the up returns false too, because the gesture is already marked as withheld.

So the decision needs two small pieces of state. `mGesturePassedOn` records that `super` has received part of a gesture whose end it has not yet seen. `mGestureWithheld` records that action mode has touched the current gesture, and it is reset only by the next `ACTION_DOWN`. I keep them separate because they answer different questions: one says whether somebody below is owed a cancel, the other says whether the rest of the touch may still go through. A gesture that begins while action mode is active sets only the second and owes nobody anything.

For the cancel I copy the incoming event with `MotionEvent.obtain`, set the copy to `ACTION_CANCEL`, send it through `super.dispatchTouchEvent` and recycle it. Copying matters because the event belongs to the caller, and changing its action in place would alter what the parent goes on to do with it. Going through `super` lets the normal view group dispatch find the child that holds the touch and tidy up after it. The alternative of walking the children and calling `setPressed(false)` would fix only the look, and it would miss pending long presses and custom touch listeners.

I also consider having the configurator tell the toolbar when action mode starts, so that the cancel goes out at once. The toolbar only asks `isActionModeActive()`, and a notification would need cooperation from another class for little gain. A held finger still produces an up in the end, and that next event is enough to trigger the cancel. The price is that the pressed look may last until the finger moves or lifts, which I accept and state in the comment on `setActionBarConfigurator`.

The return value stays false for every event that arrives during action mode, including the one that triggers the cancel. The result of the cancel dispatch is deliberately ignored. Reporting it would tell the parent that the toolbar consumed an event that it is meant to refuse, which differs from what the parent gets today. With no configurator, or with one that never reports action mode, `mGestureWithheld` never becomes true and every event still goes to `super` with its result returned.

One corner is a new down arriving in action mode while `mGesturePassedOn` is still set, for instance because an earlier up was lost. I do not reset that flag on the down, so the older gesture gets its cancel then. If the toolbar merely declined the earlier down, `super` receives one cancel nobody needs, which should be harmless.

`clear` drops the configurator, and `UIViewGroup` calls it on its toolbar. Its present comment says this lifts any touch blocking, which stops being exact: a gesture already withheld stays withheld until the next down. I prefer that to resetting the flag there, since a reset would send a stray move or up into a toolbar that has just been emptied. The comment on the configurator field makes a similar promise about null, so both are reworded.

A test should use a child that records its events and a configurator whose answer can be switched. It should pin down that the first sequence gives the child down, move, cancel and nothing more; that the second gives down, cancel and no click; that a gesture started in action mode gives the child nothing even when the mode ends midway; that the next down afterwards arrives normally; and that the caller's own event keeps its action.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that can inflate a menu named in a custom XML attribute when it is built. It can also
  * block touch input while an attached StandardActionbarConfigurator reports that action mode is
- * active. A caller attaches the configurator with setActionBarConfigurator and detaches it through
+ * active; a gesture caught by that is cancelled and stays blocked until the next one starts. A
+ * caller attaches the configurator with setActionBarConfigurator and detaches it through
  * clear. It also carries a layout flag and supplies no switching animations.
  */
 package de.brilaro.android.core.ui.lifecycle;
@@ -16,13 +17,23 @@
 
 public class UIToolBar extends Toolbar implements CustomSwitchingAnimation {
     /**
-     * Optional; while it is null, touch events are always dispatched normally.
+     * Optional; while it is null, no further gesture gets blocked. One that is already withheld
+     * stays so until it is over.
      */
     private StandardActionbarConfigurator actionbarConfigurator = null;
     /**
      * Defaults to true; this class only stores and returns it.
      */
     private boolean mRespectInLayout = true;
+    /**
+     * True while super has received part of a gesture but not yet its end.
+     */
+    private boolean mGesturePassedOn = false;
+    /**
+     * True once action mode was active during the current gesture; only the next ACTION_DOWN
+     * resets it.
+     */
+    private boolean mGestureWithheld = false;
 
     public UIToolBar(Context context) {
         this(context, null);
@@ -52,19 +63,51 @@
         }
     }
 
+    /**
+     * The configurator is asked on every touch event, so a gesture under way is cancelled with the
+     * first event that arrives after action mode has become active.
+     */
     public void setActionBarConfigurator(StandardActionbarConfigurator actionBarConfigurator) {
         this.actionbarConfigurator = actionBarConfigurator;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When action mode is active, this returns false without calling super, so neither the
-        // toolbar nor its children receive the event.
-        return (actionbarConfigurator == null || !actionbarConfigurator.isActionModeActive()) && super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureWithheld = false;
+        }
+        if (actionbarConfigurator != null && actionbarConfigurator.isActionModeActive()) {
+            mGestureWithheld = true;
+            cancelPassedOnGesture(ev);
+        }
+        if (mGestureWithheld) {
+            // Neither the toolbar nor its children receive the event, even if action mode has
+            // ended since: they must not see the tail of a gesture they have lost track of.
+            return false;
+        }
+        mGesturePassedOn = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture that super already knows about, so that no child stays pressed. The given
+     * event belongs to the caller and is only copied.
+     */
+    private void cancelPassedOnGesture(MotionEvent ev) {
+        if (!mGesturePassedOn) {
+            return;
+        }
+        mGesturePassedOn = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void clear() {
-        // Removing the child views and dropping the configurator also lifts any touch blocking.
+        // Removing the child views and dropping the configurator also lifts any touch blocking,
+        // starting with the next gesture; one that is already withheld is not resumed.
         removeAllViews();
         actionbarConfigurator = null;
     }
